Giving all video slots of the Svc page the same background takes six separate calls, and the same text bottom takes three. A slot is easily missed. Callers should be able to apply one value to every slot that accepts it in a single step, without existing views needing changes.

The view contract is written slot by slot. Its header comment says each of the six slots A to F takes a background resource id, and that only C, D and F take a float through setTextBottom. There is no way to address the slots together, so a presenter that wants a uniform look has to spell out every letter and remember which slots have a text bottom at all. That knowledge belongs to the contract, so I want it stated here once.

I add two methods to the view, setBackgroundAll and setTextBottomAll, as default methods that forward to the per-slot setters. Plain abstract methods would be the other obvious route, but SvcFragment implements ISvcView and would stop compiling until it gained its own versions. Defaults leave it alone, and the forwarding still reaches whatever the fragment does in setBackgroundA and the rest. This relies on the build accepting Java 8 interface methods, which is probably the case but has to be checked in the module's compile options. An indexed setter taking a slot number would be more general, but it would need a numbering for the slots that the contract does not define.

With resource id 7, a caller today writes setBackgroundA(7) through setBackgroundF(7), and leaving out E leaves that slot with its old background. With the new method, setBackgroundAll(7) makes those six calls in letter order. Likewise setTextBottomAll(12f) calls setTextBottomC, setTextBottomD and setTextBottomF with 12f and touches nothing for A, B and E, which have no such setter.

Neither method checks its argument; the value goes to each setter as given. Names stay per slot, since a shared name makes no sense for different people. The header comment should mention the two methods as well. A test can use a recording implementation of the view and pin down that each slot setter is hit exactly once with the given value, and that no text-bottom call triggers a background call or the reverse.

@@ -1,7 +1,8 @@
 /*
  * Declares the contracts for the Svc multi-video page. The view exposes six lettered slots, A to
  * F. Each slot takes a SurfaceView, a background resource id and a name text. Slots C, D and F
- * also take a float through setTextBottom. showTowPerson and showFourPerson switch between
+ * also take a float through setTextBottom. setBackgroundAll and setTextBottomAll apply one
+ * value to every slot that takes it. showTowPerson and showFourPerson switch between
  * layouts. The presenter side receives the watched member list through refreshParams, is started
  * with lazyLoad and an isSvc flag, and reacts to HWEvent.
  */
@@ -91,6 +92,27 @@
         
         void setTextF(String name);
         
+        /**
+         * Sets the same background on all six slots.
+         */
+        default void setBackgroundAll(int resId) {
+            setBackgroundA(resId);
+            setBackgroundB(resId);
+            setBackgroundC(resId);
+            setBackgroundD(resId);
+            setBackgroundE(resId);
+            setBackgroundF(resId);
+        }
+        
+        /**
+         * Sets the same text bottom on slots C, D and F, the only ones that take it.
+         */
+        default void setTextBottomAll(float bb) {
+            setTextBottomC(bb);
+            setTextBottomD(bb);
+            setTextBottomF(bb);
+        }
+        
         void refreshParams(List<Member> list);
     }
 }
